Every status change a notifier sends through this listener interface is a blocking Binder call. The notifier waits until the listener in the other process has handled the status. A slow or stuck listener therefore stalls whoever reports connection changes, and a notifier that fans out to several listeners waits on each one in turn. We want a notifier to be able to choose fire-and-forget delivery for a remote listener. Today's synchronous behaviour stays the default, so existing callers keep waiting for the listener and keep seeing its exceptions exactly as now.

The interface carries a single method, onConnectionStatusChange(int), across processes. The Proxy obtains two Parcels and writes the interface token and the status into data. It then calls mRemote.transact with code TRANSACTION_onConnectionStatusChange and flags 0, and reads the reply with readException. Flags 0 means a synchronous transaction, and the existing comment says so: the notifier waits until the listener has handled the status. On the receiving side, onTransact enforces the token, reads the int, calls onConnectionStatusChange and unconditionally writes writeNoException into reply.

The cost of that design is borne by the notifier. Connection status is something the client reports as the connection moves, often from a thread that has better things to do than wait on a listener process. If the listener blocks, the notifier blocks with it. Binder already has the tool for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and the caller returns immediately. No reply comes back, so no exception from the listener side reaches the caller.

I want one-way to be something the notifier opts into, not a change of the default. The existing asInterface(IBinder) is what callers use today, for example to build a sender and call onConnectionStatusChange(1) and then onConnectionStatusChange(-2) on it. Those calls must keep behaving as they do. So asInterface(IBinder) becomes a thin delegate to a new asInterface(IBinder, boolean oneway) with oneway false, and the body that does the null check, queryLocalInterface and Proxy construction moves into the two-argument form. The choice is made once, when the notifier wraps the binder, which fits how the interface is used: the notifier obtains a listener object and then just calls it.

I considered a second transaction code or a second interface method, something like a one-way variant of onConnectionStatusChange. A new abstract method would force every existing Stub subclass to implement it. A new transaction code would widen the wire contract between processes that may not be updated together. With a per-Proxy flag the Parcel stays byte for byte the same: token, then the int, under code 1. Only the transaction flags differ, and onTransact on an unchanged listener already accepts that. The protocol does not move.

Inside the Proxy I add a final boolean mOneway, set through a new two-argument constructor. The one-argument constructor stays and delegates with false, so anything that builds a Proxy from a binder alone gets the old behaviour. In onConnectionStatusChange the one-way path obtains no reply Parcel at all. It transacts with data, a null reply and IBinder.FLAG_ONEWAY, then returns. The synchronous path is untouched: transact with flags 0, then reply.readException. Because reply can now be null, the finally block recycles it only when it exists, and data is always recycled. The early return inside try still runs the finally, so data is returned to the pool on both paths.

The receiving side needs one adjustment. For a one-way call the reply is not read by anyone, and a caller may legitimately pass null for it. That matters most when the "remote" binder is really a local Stub reached through Binder.transact. That path probably hands the given reply straight to onTransact, so today a null reply would hit reply.writeNoException() and throw a NullPointerException. The tests probably exercise exactly this kind of in-process path. So onTransact now writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. For every synchronous call flags has that bit clear, so the reply is written as before.

Here is the example the existing comment uses. A Proxy in default mode that sends 3 writes the token and 3, transacts with flags 0, and the listener reads 3 and writes no exception into reply. The notifier returns after the listener returns, same as now. With oneway true the same 3 goes out in an identical data Parcel, but with flags FLAG_ONEWAY and reply null. onTransact reads 3, passes it to onConnectionStatusChange and skips writeNoException because the flag bit is set. The notifier has already returned by the time the listener runs, or at least it did not wait for it.

There is one edge case to document rather than paper over. When asInterface finds a local object through queryLocalInterface, it returns the Stub itself. Calls on it are then plain Java calls, with no transaction to mark one-way. I keep that behaviour, so a same-process listener is still called synchronously even when oneway is true. The alternative of always wrapping in a Proxy when one-way is requested would route in-process calls through Binder for no gain. The javadoc on the new overload says this explicitly, so nobody expects thread handoff for a local listener.

Two consequences of one-way delivery callers should know. First, an exception thrown by the listener no longer comes back as a RemoteException; Binder handles it on the listener side. Second, a dead remote can still surface as a RemoteException from transact itself, since that comes from the driver and not from the listener. I mention the first in the javadoc and in the comment at the one-way transact. The existing "Synchronous call" comment stays on the synchronous branch, where it remains true. The class header gains a sentence about one-way delivery so the file's description matches what it now offers.

Nothing else moves. The descriptor string, the transaction code, asBinder, getInterfaceDescriptor and the INTERFACE_TRANSACTION handling are all unchanged. asInterface(null) still returns null in both overloads, since the two-argument form keeps the null check and the one-argument form only delegates to it.

A test should pin down three things. First, a sender built with asInterface(binder, true) over an in-process Stub reached through transact delivers the exact values, for instance 1 and then -2, without throwing, which proves the null reply is tolerated on the receiving side. Second, the default sender still propagates an exception thrown by the listener, while the one-way sender does not. Third, asInterface(localStub, true) still returns the Stub itself, so in-process calls stay direct.

@@ -3,7 +3,9 @@
  * listener extends Stub and implements onConnectionStatusChange. The notifier obtains an
  * IOnConnectionStatusChangeListener through asInterface. That is the Stub itself in the same
  * process, or a Proxy otherwise. The Proxy writes the interface token and the status under code 1.
- * onTransact verifies the token, reads the int and passes it on unchanged.
+ * onTransact verifies the token, reads the int and passes it on unchanged. A notifier that must
+ * not be held up by a slow or stuck listener can ask asInterface for one-way delivery; the Proxy
+ * then sends the same Parcel with FLAG_ONEWAY and returns without waiting for the listener.
  */
 package tm.xk.client;
 
@@ -25,6 +27,17 @@
 
 		public static IOnConnectionStatusChangeListener asInterface(
 				IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+		 * FLAG_ONEWAY: the notifier does not wait for the listener and does not see exceptions
+		 * thrown on the listener's side. A listener in the same process is still returned as is
+		 * and called directly and synchronously, since there is no transaction to make one-way.
+		 */
+		public static IOnConnectionStatusChangeListener asInterface(
+				IBinder binder, boolean oneway) {
 			// Returns null for a null binder instead of wrapping it.
 			if (binder == null)
 				return null;
@@ -36,7 +49,7 @@
 			// A binder without a matching local object gets a Proxy, so status changes go through
 			// transact.
 			return new IOnConnectionStatusChangeListener.Stub.Proxy(
-					binder);
+					binder, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -61,15 +74,26 @@
 			data.enforceInterface("tm.xk.client.IOnConnectionStatusChangeListener");
 			// The status is passed through as is, for example 3 written by the Proxy is read as 3.
 			onConnectionStatusChange(data.readInt());
-			reply.writeNoException();
+			// A one-way caller reads no reply and may pass none at all, so the reply is only
+			// written for synchronous calls.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0)
+				reply.writeNoException();
 			return true;
 		}
 
 		private static class Proxy implements IOnConnectionStatusChangeListener {
 			private IBinder mRemote;
 
+			// When set, calls are sent with FLAG_ONEWAY and do not wait for the listener.
+			private final boolean mOneway;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -83,11 +107,19 @@
 			public void onConnectionStatusChange(int status)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call has no reply to read, so no reply Parcel is obtained for it.
+				Parcel reply = this.mOneway ? null : Parcel.obtain();
 				try {
 					data
 							.writeInterfaceToken("tm.xk.client.IOnConnectionStatusChangeListener");
 					data.writeInt(status);
+					if (this.mOneway) {
+						// One-way call: returns once the status is handed to Binder, without waiting
+						// for the listener; exceptions thrown by the listener are not seen here.
+						this.mRemote.transact(TRANSACTION_onConnectionStatusChange, data, null,
+								IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Synchronous call: the notifier waits here until the listener has handled the
 					// status.
 					this.mRemote.transact(TRANSACTION_onConnectionStatusChange, data, reply, 0);
@@ -95,9 +127,10 @@
 					// writeNoException.
 					reply.readException();
 				} finally {
-					// Recycling in finally returns both Parcels whether or not the transaction
-					// succeeds.
-					reply.recycle();
+					// Recycling in finally returns the Parcels whether or not the transaction
+					// succeeds; a one-way call has only the data Parcel to return.
+					if (reply != null)
+						reply.recycle();
 					data.recycle();
 				}
 			}
